Whether a category row offers deletion, and who hears about a tap on its delete icon, is settled when the row's view is created. A screen that replaces deleteListener later leaves existing rows reporting to the old one, and no screen can show the categories without a delete icon.

Let a screen switch the list between editable and read-only at any time, with no icon and no delete reports while read-only. The current deleteListener should receive every tap, on old rows as well as new. Lists start editable, and existing callers need no changes.

The delete icon is wired once. onCreateViewHolder calls new CategoryViewHolder(v, deleteListener), and the constructor hands that value to a CategoryDeleteListener set on deleteView. From then on the row ignores the adapter's deleteListener field, although the field is public and looks as if it can be changed freely. The comments admit this: a later change reaches only holders created after it. That turns an ordinary assignment into an ordering rule that nothing enforces.

The second gap has the same root. Nothing in onBindViewHolder touches deleteView; it sets the name and stops. So a screen that only wants to show the chosen categories still gets an icon on every row. Clearing deleteListener does not help, because existing rows keep the listener they were built with, and the icon stays where it is anyway. Both problems come down to the row holding its own frozen answer to a question the adapter should answer.

So I want the adapter's present state to decide, in two places: at bind time for whether the icon shows, and at tap time for whether and to whom the tap is reported. An editable flag, true by default, covers the first and part of the second. A public setEditable is the entry point for screens, and the flag itself stays private, because changing it has to refresh the rows, which a bare field assignment cannot do.

For the listener I considered a setter that rebinds the rows, matching setEditable. The fragment code rules that out as the only route: MultiCategorySelectFragment assigns gridAdapter.deleteListener directly, and that must keep working. A plain field write gives the adapter no signal. Refreshing the click handler in onBindViewHolder has the same hole, since assigning the field causes no bind. Reading the field when the tap arrives needs no signal at all, so the field keeps its name and type and simply starts to mean what it says.

I cannot write a forwarding PageListener without relying on that interface's methods, and I do not need one. CategoryDeleteListener is already accepted by setOnClickListener, so it is a View.OnClickListener. On a tap, the adapter can build one with the holder and the current deleteListener and call its onClick. Whatever it does with the row's position stays in one place instead of being copied. One small short-lived object per tap costs nothing that matters.

Take a list whose listener is A when the rows for "Shoes" and "Hats" are created, and which is then given B. Under the present lines both rows hold a handler built with A, so a tap on "Hats" goes to A, while a row created afterwards goes to B. Under the new lines the tap on "Hats" reads the field, finds B, and goes to B, as does a tap on any later row. If the field never changes, A gets every tap, just as it does today.

Now take the same two rows and call setEditable(false). The refresh rebinds them, showDelete(false) makes each icon invisible, and the names stay. Calling setEditable(true) brings the icons back. A second call with the value already in force returns early, so a screen can call it freely from its own state updates without forcing a needless refresh. Today there is no equivalent call, and both rows would show the icon throughout.

There is a short window to respect. After setEditable(false) the old icons remain on screen until the list lays itself out again, so a tap can still land on one. Hiding alone would let that tap through as a deletion. dispatchDelete therefore checks editable before it builds the handler. The accepted taps then agree with the setting from the moment it changes, not from the next frame.

For the refresh I choose notifyDataSetChanged over a range notification. The items list is public and callers fill it themselves; the fragment does items.addAll(selects) directly. A range computed from the current size could disagree with what the list last laid out if a caller has not announced its additions yet. A full refresh makes no such claim. It may cut short a removal animation that is still running, which seems a fair price for a mode switch.

I use INVISIBLE rather than GONE because I do not want the name to move when the mode changes, and a view positioned against the icon could shift if the icon left the layout. The showDelete call sits outside the null check on the item, so a recycled row always gets the right state. With the default setting it makes the icon VISIBLE, which is probably what the category_sel layout declares already; that is worth checking once.

The public two-argument holder constructor stays, with the same wiring, in case something else builds holders with it. The adapter itself uses a private constructor that only finds the views, so no handler is set and then overwritten. removeItem keeps its behaviour in both modes: it is a call from code, not a tap, and a screen may have its own reason to drop a row. One case does change: clearing deleteListener after rows exist now passes null to CategoryDeleteListener, as already happens for rows created before any listener is set. Whether it tolerates that still has to be checked, and setEditable(false) is the clean way to stop deletion.

Tests should pin the swap first: create a holder with listener A, assign B, click the icon, and expect only B to hear of it. Next, call setEditable(false) and click a holder that has not been rebound, expecting silence; then bind it and expect an invisible icon with the name intact. Switching back should restore both the icon and the reports. A repeated setEditable(true) should notify no observer, and removeItem on a read-only list should still shrink it by one.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list of category rows, each with a name and a delete icon. Rows come from
- * the public items list. onCreateViewHolder gives each new holder the current deleteListener,
- * whose click handler reports the row's position, and removeItem drops that row and animates its
- * removal. Callers must set deleteListener before the list creates its views, because each holder
- * keeps the value it was built with.
+ * the public items list. A tap on a delete icon is reported to whatever deleteListener holds at
+ * that moment, so callers may set or replace it at any time. removeItem drops a row and animates
+ * its removal. The list starts editable; setEditable(false) makes it read-only, which hides the
+ * delete icons and stops taps from being reported.
  */
 package com.velriro.lxq.manager.adapter;
 
@@ -32,11 +32,32 @@
         this.items = new ArrayList<CategoryItem>();
     }
 
+    /**
+     * Told about taps on a row's delete icon. It is read on each tap, so a new value applies at
+     * once to rows that already exist.
+     */
     public PageListener<CategoryItem> deleteListener;
+
+    private boolean editable = true;
+
+    /**
+     * Switches between an editable list, the default, and a read-only one. A read-only list shows
+     * no delete icons and reports no taps on them. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Refresh everything: callers fill the public items list themselves, so an item range
+        // could disagree with what the list last laid out.
+        notifyDataSetChanged();
+    }
 
     /**
      * Does nothing when the list is empty. Otherwise a position outside 0..size-1 throws from
-     * List.remove.
+     * List.remove. The editable setting governs taps only, so this also works on a read-only
+     * list.
      */
     public void removeItem(int position) {
         if (items != null && items.size() > 0) {
@@ -71,16 +92,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(context).inflate(R.layout.category_sel, parent, false);
-        // The listener is passed now, so a later change to deleteListener reaches only holders
-        // created after it.
-        return new CategoryViewHolder(v, deleteListener);
+        final CategoryViewHolder holder = new CategoryViewHolder(v);
+        // Ask the adapter on each tap, so the holder keeps no listener of its own.
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchDelete(holder, view);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CategoryViewHolder h = (CategoryViewHolder) holder;
         final CategoryItem categoryItem = getItem(position);
-        // Only the name is bound; level and code are not shown.
+        h.showDelete(editable);
+        // Of the item, only the name is bound; level and code are not shown.
         if (categoryItem != null) {
             h.nameView.setText(categoryItem.name);
         }
@@ -96,15 +124,41 @@
         return items != null ? items.get(position) : null;
     }
 
+    /**
+     * Passes a tap on the holder's delete icon to the current deleteListener.
+     */
+    private void dispatchDelete(CategoryViewHolder holder, View view) {
+        // Icons stay on screen until the next layout, so a tap can still arrive after the list
+        // has become read-only.
+        if (!editable) {
+            return;
+        }
+        final View.OnClickListener handler = new CategoryDeleteListener(holder, deleteListener);
+        handler.onClick(view);
+    }
+
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         private ImageView deleteView;
 
-        public CategoryViewHolder(View itemView, PageListener<CategoryItem> deleteListener) {
+        private CategoryViewHolder(View itemView) {
             super(itemView);
             this.nameView = (TextView) itemView.findViewById(R.id.tv_txt);
             this.deleteView = (ImageView) itemView.findViewById(R.id.iv_del);
+        }
+
+        /**
+         * Builds a holder tied to the given listener for good. The adapter's own holders look up
+         * the current deleteListener instead.
+         */
+        public CategoryViewHolder(View itemView, PageListener<CategoryItem> deleteListener) {
+            this(itemView);
             deleteView.setOnClickListener(new CategoryDeleteListener(this, deleteListener));
+        }
+
+        private void showDelete(boolean shown) {
+            // INVISIBLE keeps the icon's space, so the name does not move between modes.
+            deleteView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
